PortMapper always asks the gateway for a 7200-second lease, and although it reads the lease the gateway grants, callers never learn it. Someone who wants a short-lived mapping cannot ask for one, and nobody can tell how long the current mapping is still good for.

Let callers choose the lease with setLeaseSeconds(int), used for the initial request and for renewals, with anything under 60 seconds rejected by an IllegalArgumentException. Let them read the whole seconds left with getRemainingLeaseSeconds(), which gives 0 when there is no mapping or the lease has run out. Callers that choose nothing must still request 7200.

The lease length is fixed at both points where this class asks for a mapping on its own behalf. awaitMapping passes LEASE_SECONDS to mapPort, and so does the renewal task, and that field is a private static int set to 7200 with nothing to change it from outside. The other half of the story is the reply: the handler copies bytes 12 to 15, turns them into seconds, uses half of that as the renewal delay, and then lets the number go. So the caller can neither influence the lease nor find out what came back.

Both halves belong to one need. A gateway is free to grant something other than what is asked, so a setter alone would leave the caller guessing whether the choice was honoured. A reading of the time left answers that straight after awaitMapping succeeds, and it keeps being useful later: if renewals stop getting through, getMappedPort still hands out the old port, while the remaining time falls to 0 and shows that the mapping can no longer be trusted.

The simplest idea would be to make the existing static field writable. I reject that because it would be shared by every PortMapper in the process, and one call's short lease would leak into another's renewals. An instance field that starts from a constant default of 7200 keeps the choice with the mapper it was made on. The existing setters for the external port and the protocol flags already work that way, so a caller configures the lease in the same breath. The code I know in IceAgent sets the port and the two flags and then calls awaitMapping; it says nothing about a lease, so it goes on requesting 7200.

The renewal task has to read the same field as awaitMapping. If only the first request changed, a caller asking for 600 would get one short lease and then a renewal asking for 7200, which defeats the point. Reading the field when the task fires also means that a value set while a mapping is active is picked up by the next renewal. That task runs on a timer thread, so the field should be volatile, like the result fields the caller already polls.

A lower limit is needed because the renewal delay is seconds / 2 times 1000 in integer arithmetic. A granted lease of 1 gives a delay of 0, so the renewal would fire at once and, against a gateway that keeps granting 1, would repeat without a pause. Zero and negative values make no sense as a lease to keep alive either. I settle on 60 seconds, which puts renewals 30 seconds apart when the gateway grants exactly what is asked, and I throw IllegalArgumentException below it, because quietly raising the value would hide the caller's mistake. A gateway can still grant less than 60 by its own decision, and the delay for that case is calculated as it is today.

For the time left I store the moment of expiry and subtract on each read. Keeping the granted number alone would force every caller to remember when the reply arrived. I use System.nanoTime, so a change to the wall clock does not move the result, and I compare through a difference, which is how its values are meant to be compared. Multiplying an int number of seconds by one thousand million fits comfortably in a long. The result is rounded down, so it never promises more than is left by this clock.

The order inside the reply handler matters more than it looks. At present mappedPort is assigned before the lease bytes are even read, and awaitMapping leaves its loop as soon as the address and port are both there. If I recorded the expiry after the port, a caller could return from awaitMapping and ask for the remaining time while the expiry was still unset. So the lease is decoded and the expiry stored first, and mappedPort comes after. Since the getter reads mappedPort before the expiry and both are volatile, a nonzero port guarantees an expiry has been written.

Take a success reply whose lease decodes to 600. Under the present lines the initial request asks for 7200, the renewal is scheduled after 300000 ms and asks for 7200 again, and the 600 is lost to the caller. With setLeaseSeconds(600) called first, both requests ask for 600, the delay for that reply is still 300000 ms, and getRemainingLeaseSeconds gives about 599 just after the reply and about 350 some 250 seconds later. Without the setter, the same reply still gives those readings, while both requests keep asking for 7200.

reset needs no extra state. It already sets mappedPort back to 0, and the getter treats a port of 0 as no mapping, so the old expiry simply stops counting. Only the comment there, which lists what the getters yield afterwards, should mention the new one too.

A test should pin the default of 7200 in the first request, a chosen value in both the first request and the renewal, and acceptance of 60 against rejection of 59. For the reading, it should feed a success reply through onPacketReceived, check that the result lies just at or under the granted lease, and check 0 both before any reply and after reset. Expiry itself needs a reply with a very short lease and a little patience, since the clock is read directly.

@@ -46,9 +46,22 @@
   private final static byte[] RESULT_OUT_OF_RESOURCES = new byte[] {4, 0};
   private final static byte[] RESULT_UNSUPPORTED_OPCODE = new byte[] {5, 0};
   /**
-   * Requested lease in seconds for every mapping and renewal request.
-   */
-  private static int LEASE_SECONDS = 7200;
+   * Requested lease in seconds for the first mapping and its renewals unless setLeaseSeconds
+   * chooses another.
+   */
+  private static final int DEFAULT_LEASE_SECONDS = 7200;
+  /**
+   * Shortest lease setLeaseSeconds accepts. Renewal runs at half the granted lease, so a tiny lease
+   * would flood the gateway with renewals.
+   */
+  private static final int MIN_LEASE_SECONDS = 60;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private volatile int leaseSeconds = DEFAULT_LEASE_SECONDS;
+  /**
+   * System.nanoTime value at which the granted lease runs out; only valid while mappedPort is not 0.
+   */
+  private volatile long leaseExpiryNanos;
 
   private String localAddress = "";
   private volatile String mappedPublicAddress = null;
@@ -104,6 +117,17 @@
     this.tcpEnabled = tcp;
   }
 
+  /**
+   * Chooses the lease to request, at least 60 seconds. It takes effect with the next awaitMapping
+   * or renewal, and the gateway may still grant a different lease.
+   */
+  public void setLeaseSeconds(int seconds) {
+    if (seconds < MIN_LEASE_SECONDS) {
+      throw new IllegalArgumentException("Lease too short: " + seconds);
+    }
+    this.leaseSeconds = seconds;
+  }
+
   public void mapPort(final int localPort, final int publicPort, final int timeInSeconds) {
     Log2.debug("PORT MAPPING", "countRequestMapping :" + mappingRequestCount);
     // Retry trace: the first call sends and retries after 500 ms, the second sends and waits 1000
@@ -195,7 +219,7 @@
     boolean success = false;
     if (transport != null) {
       requestPublicAddress();
-      mapPort(internalPort, requestedExternalPort, LEASE_SECONDS);
+      mapPort(internalPort, requestedExternalPort, leaseSeconds);
       // Polls volatile fields set by onPacketReceived with no pause between checks; success then
       // rests on whatever lastResultCode the latest parsed reply left.
       while (mappedPublicAddress == null || mappedPort == 0) {
@@ -244,14 +268,16 @@
         }
         // Resetting the count lets later renewals retry twice again.
         mappingRequestCount = 0;
-        byte[] internalPortBytes = new byte[2];
-        // Bytes 10 and 11, reversed, become mappedPort, and bytes 12 to 15 give the lease seconds
-        // used for renewal.
-        System.arraycopy(bytes, 10, internalPortBytes, 0, 2);
-        this.mappedPort = ByteUtils2.bytesToInt(ByteUtils2.reverseBytes(internalPortBytes));
+        // Bytes 12 to 15 give the lease seconds used for renewal. The expiry is stored before
+        // mappedPort, because awaitMapping may return as soon as the port is set.
         byte[] epoch = new byte[4];
         System.arraycopy(bytes, 12, epoch, 0, 4);
         int seconds = ByteUtils2.bytesToInt(epoch);
+        leaseExpiryNanos = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        // Bytes 10 and 11, reversed, become mappedPort.
+        byte[] internalPortBytes = new byte[2];
+        System.arraycopy(bytes, 10, internalPortBytes, 0, 2);
+        this.mappedPort = ByteUtils2.bytesToInt(ByteUtils2.reverseBytes(internalPortBytes));
         // schedule a renewal of the mapping
         if (renewTimer != null) {
           renewTimer.cancel();
@@ -260,7 +286,7 @@
         renewTimer.schedule(new TimerTask() {
           @Override
           public void run() {
-            mapPort(internalPort, mappedPort, LEASE_SECONDS);
+            mapPort(internalPort, mappedPort, leaseSeconds);
           }
         }, (seconds / 2) * 1000L);
       }
@@ -343,11 +369,24 @@
     return mappedPort;
   }
 
+  /**
+   * Whole seconds left of the lease the gateway last granted, rounded down; 0 when there is no
+   * mapping or the lease has run out.
+   */
+  public int getRemainingLeaseSeconds() {
+    if (mappedPort == 0) {
+      return 0;
+    }
+    long remaining = leaseExpiryNanos - System.nanoTime();
+    return remaining > 0 ? (int) (remaining / NANOS_PER_SECOND) : 0;
+  }
+
   public void reset() {
     // Sends a zero-lifetime request for the mapped port with no retry timer; if mapping retries
     // are already used up, nothing is sent.
     mapPort(0, mappedPort, 0);
-    // Afterwards getMappedPublicAddress yields null and getMappedPort yields 0.
+    // Afterwards getMappedPublicAddress yields null, and getMappedPort and
+    // getRemainingLeaseSeconds yield 0.
     lastResultCode = RESULT_SUCCESS;
     transport.close();
     transport.leaveMulticast();
